The geofence store can only grow or be wiped whole. A single fence the server has withdrawn cannot be deleted. Dropping every fence that is missing from a fresh server list means clearing everything, which also resets the saved version and forces a full refetch.

Re-saving a fence whose stored JSON reads back as null appends its id to the index a second time. That inflates the fence count and can yield the same fence twice among the nearest ones.

Callers need to be able to list the stored ids and remove fences selectively, one by one or by keeping a given set. The index, the stored JSON and the fence count must stay consistent, and the settings and version must be left alone.

Today the store keeps each fence as Gson JSON under its own id, plus one index string under "geofence.KEY_ID" with the ids joined by "|". There are three ways to write: saveGeofence adds or replaces a fence, getNearestGeofences refreshes the count from the index as a side effect, and clearKeepSettings wipes the whole file. It then restores only the fetch URL, the accuracy and the interval. So the only way to get rid of a fence is to get rid of all of them, together with the version and the count.

That matters because WebAxnActivity builds the fetch URL with "?ver=" plus the stored version. It probably asks the server only for changes since that version. If a fence disappears on the server, the client has no way to forget just that fence. Wiping resets getVersion to 0 and pulls the whole set again. Meanwhile the stale fence keeps showing up in getNearestGeofences and keeps inflating the count that MyGeoFenceService compares against 50.

There is a second, smaller flaw in saveGeofence. It decides whether to append the id by calling getGeofence(id) and checking for null. getGeofence returns null not only when nothing is stored but also when the stored string is empty. It probably also returns null when the stored JSON is the literal "null", which is what Gson writes for a null object. In any of those cases the id is already in the index, yet it gets appended again. With index "a|b" and a null-reading entry for "b", saving "b" today yields "a|b|b". The next getNearestGeofences then sets the count to 3, and once "b" has real JSON it adds two Geofence objects with the same request id.

I want one source of truth for what is indexed. That is a method returning the index as a list of ids in stored order. It is public, because a caller that syncs with the server needs to know which ids it holds. It skips empty tokens, so a stray leading or doubled bar does not produce an empty id. The split stays "[|]", for the same reason the existing comment gives. saveGeofence then asks whether the index contains the id rather than whether the JSON parses. This makes re-saving idempotent with respect to the index, and it avoids a Gson parse on every save. The string append that builds the new index is untouched, so a normal first save of "c" into "a|b" still gives "a|b|c".

For writing the index back I add a private helper. It puts the joined ids into a given editor, or removes the key when the list is empty, and it puts the list size under "geofence.KEY_COUNT" in the same edit. Removing the key rather than storing an empty string keeps the file shaped exactly like a fresh one. Both saveGeofence and getNearestGeofences already treat a missing key and an empty one alike. The joining uses TextUtils.join with "|", so the stored format does not change. The count definition stays "number of ids in the index", the same thing getNearestGeofences writes.

Removal of a single fence takes an id. It removes every occurrence of it from the index list, so an index already damaged by the old duplicate bug is cleaned too. It then deletes the JSON key and writes index and count in one commit. If the id is empty or not indexed, it returns false and writes nothing. I deliberately do not delete a key that merely exists in the preferences without being indexed. The settings live in the same file under keys like "geofence.KEY_VERSION", and a careless id must not be able to erase them. With index "a|b|c", removing "b" gives "a|c", deletes b's JSON, stores count 2 and returns true. Removing "x" from the same index returns false and leaves everything alone.

The bulk form keeps only a given collection of ids. It walks the current index and keeps the ids the collection contains, in their original order. For every other entry it queues a remove of the JSON and counts it. If anything was dropped, it writes the kept list and the new count and commits once. With index "a|b|c" and keep set {"a","c","d"}, the result is index "a|c", b's JSON gone, count 2, return value 1. "d" is not added, since retaining is not saving. If nothing is dropped, no write happens at all, and the return value 0 tells the caller so. The return value counts index entries, so a duplicated dropped id counts twice. That is honest about what was cleaned.

I considered simply teaching clearKeepSettings to also keep the version. That would still throw away every fence. It would also change a method whose current callers rely on a full reset, because GeofenceManager calls it when tracking is started afresh. Selective removal is the thing that is missing, and the full wipe stays exactly as it is. I only extend its comment to point at the selective alternatives.

I also considered letting getNearestGeofences prune ids whose JSON is missing. Its comment explicitly says the count includes such ids, and the service's "more than 50" check reads that count. Changing a read path to write to the index would be a surprise. So getNearestGeofences is untouched. Its count still comes from the raw split, and removal writes a count with the same meaning right away, instead of leaving it stale until the next nearest query.

Every write in the new methods goes through one editor and one commit, matching how saveGeofence puts the index update and the JSON into a single edit. A removal therefore never leaves the index pointing at deleted JSON, or JSON without an index entry, halfway through. The existing setters each commit separately, and that is fine for them because they touch a single key.

The existing callers keep compiling and keep their results. saveGeofence, getGeofence, getNearestGeofences, the settings getters and setters, and clearKeepSettings keep their signatures. The only observable difference for them is the duplicate case in saveGeofence, and that is exactly the defect being fixed. Version and settings keys are never touched by the new methods. The header comment of the class and the saveGeofence comment have to describe the new rule, and I note on setFenceCount who writes the count now.

Edge cases to think through. Removing the last indexed id removes the index key and stores count 0, after which getNearestGeofences returns an empty list and saveGeofence starts a fresh index with just the new id. Retaining with an empty collection drops every fence but, unlike clearKeepSettings, keeps the version. That is the point when the server says the set is empty as of some version. A null collection would throw once the index holds an id, which is consistent with how the file treats other misuse. An id containing "|" would still corrupt the index, as it does today. That is a constraint on ids from the server, not something this change alters.

Tests should pin down the following. Saving "c" into "a|b" still gives "a|b|c". Saving "b" into "a|b" when b's stored JSON reads back null leaves "a|b". Removing "b" from "a|b|c" gives "a|c", count 2, and no JSON under "b". Removing an unknown id returns false and leaves the file byte for byte the same. Removing the only id deletes the index key. Retaining {"a","c","d"} over "a|b|c" returns 1 and keeps order. Retaining a superset returns 0 without writing. A version set before any removal is still returned by getVersion afterwards, while clearKeepSettings still resets it to 0.

The list of ids comes from a fresh read of the preferences each time, not from a cached field. So the singleton and any directly constructed instance see the same index, since they share the same preferences file by name.

@@ -4,7 +4,9 @@
  * and "geofence.KEY_ID" holds all ids joined by "|". getNearestGeofences reads that index, sorts
  * the fences by great-circle distance and returns at most 50 as Geofence objects.
  * clearKeepSettings wipes everything except the fetch URL, accuracy and interval written by
- * GeofenceManager.start.
+ * GeofenceManager.start. getGeofenceIds lists the indexed ids; removeGeofence and retainGeofences
+ * delete single fences or all fences outside a given set, rewriting the index and the count in
+ * the same commit and leaving the settings and the version untouched.
  */
 package com.evdelia.webaxn.geofence;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -106,14 +109,14 @@
     }
 
     /**
-     * The id is appended to the index only when no JSON exists for it yet, so re-saving replaces
-     * the JSON without adding a duplicate id. For example, saving "c" to index "a|b" gives
-     * "a|b|c".
+     * The id is appended to the index only when the index does not hold it yet, so re-saving
+     * replaces the JSON without adding a duplicate id, even when the stored JSON for it is missing
+     * or reads back as null. For example, saving "c" to index "a|b" gives "a|b|c", and saving "b"
+     * to index "a|b" leaves the index as it is.
      */
     public void saveGeofence(String id, GeofenceObj obj) {
         SharedPreferences.Editor ed = prefs.edit();
-        GeofenceObj currentObj = getGeofence(id);
-        if (currentObj == null) {
+        if (!getGeofenceIds().contains(id)) {
             String ids = prefs.getString("geofence.KEY_ID", null);
             if (!TextUtils.isEmpty(ids)) {
                 ids += ("|" + id);
@@ -131,6 +134,85 @@
         ed.commit();
     }
 
+    /**
+     * The ids in the "geofence.KEY_ID" index, in stored order. Empty entries are skipped; an
+     * empty or missing index gives an empty list.
+     */
+    public ArrayList<String> getGeofenceIds() {
+        ArrayList<String> result = new ArrayList<String>();
+        String ids = prefs.getString("geofence.KEY_ID", null);
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split("[|]")) {
+                if (!TextUtils.isEmpty(id))
+                    result.add(id);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes the JSON stored under id and every occurrence of id in the index, then stores the
+     * new index size as the fence count, all in one commit. For example, removing "b" from index
+     * "a|b|c" gives "a|c" and a count of 2. Returns false, and writes nothing, when id is not in
+     * the index, so settings keys can never be removed through here.
+     */
+    public boolean removeGeofence(String id) {
+        if (TextUtils.isEmpty(id))
+            return false;
+
+        ArrayList<String> ids = getGeofenceIds();
+        if (!ids.removeAll(Collections.singleton(id)))
+            return false;
+
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove(id);
+        writeIds(ed, ids);
+        ed.commit();
+        return true;
+    }
+
+    /**
+     * Keeps only the fences whose ids are in keepIds and deletes the others, JSON and index entry
+     * alike, in one commit. Kept ids stay in their order and the count becomes the number kept;
+     * ids in keepIds that are not stored are not added. For example, index "a|b|c" with keepIds
+     * {"a", "c", "d"} gives "a|c" and returns 1. Returns the number of index entries dropped and
+     * writes nothing when it is 0.
+     */
+    public int retainGeofences(Collection<String> keepIds) {
+        ArrayList<String> kept = new ArrayList<String>();
+        SharedPreferences.Editor ed = prefs.edit();
+        int removed = 0;
+        for (String id : getGeofenceIds()) {
+            if (keepIds.contains(id)) {
+                kept.add(id);
+            } else {
+                ed.remove(id);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            writeIds(ed, kept);
+            ed.commit();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Puts the joined ids and their number into ed; an empty list removes the index key so the
+     * store looks as if no fence was ever saved.
+     */
+    private void writeIds(SharedPreferences.Editor ed, ArrayList<String> ids) {
+        if (ids.isEmpty())
+            ed.remove("geofence.KEY_ID");
+        else
+            ed.putString("geofence.KEY_ID", TextUtils.join("|", ids));
+
+        ed.putInt("geofence.KEY_COUNT", ids.size());
+    }
+
     public void setVersion(long version) {
         SharedPreferences.Editor ed = prefs.edit();
         ed.putLong("geofence.KEY_VERSION", version);
@@ -176,6 +258,10 @@
     }
 
 
+    /**
+     * The count is the number of ids in the index. getNearestGeofences refreshes it on every
+     * call, and removeGeofence and retainGeofences store it together with the rewritten index.
+     */
     public void setFenceCount(int count) {
         SharedPreferences.Editor ed = prefs.edit();
         ed.putInt("geofence.KEY_COUNT", count);
@@ -211,7 +297,8 @@
     public void clearKeepSettings() {
         // The three settings are read before the clear and written back afterwards. Defaults are
         // written back too: an unset interval is stored as 480000, and a null URL leaves that key
-        // unset. Fences, the index, the version and the count are gone.
+        // unset. Fences, the index, the version and the count are gone. To drop only some fences
+        // and keep the version, removeGeofence or retainGeofences is used instead.
         SharedPreferences.Editor ed = prefs.edit();
 
         String fetchUrl = getFetchUrl();
